Listing rows show the exam fee as text with its currency code, but the plain numeric fee amount is filled in only for portal rows that have no bill yet. Back-office rows, and portal rows that already have bills, show a fee while the number behind it is never set, so a consumer that wants to sort or add up fees has to parse the text. Whenever a row shows a fee, its numeric fee amount should hold the same figure, in both listings. The displayed texts, totals and late fees must stay as they are, and rows with a blank fee text should not gain a number.

The listing row carries a fee in two forms: newFeeAmount, a text made of the currency code, a space and the figure, and feeAmount, the bare number. The comment on setFeeAmountAndOtherDetailsWhenBillNotCreated says that this portal method follows the back-office no-bill logic "but also sets feeAmount". That remark describes the gap. The number is treated as a peculiarity of one case, although the text is written in several others.

In the back-office code without bills, the course-wise branch writes the configured fee times the course count into newFeeAmount, then the total and the late fee. The flat branch does the same with the configured fee alone. Neither sets feeAmount. The back-office code for rows with bills writes either the configured total or the bill's own amount as text, again with no number. The portal code for rows with bills has three such writes, one for a LATE_FEE bill and two for other bills, and all of them stop at the text.

Take a submitted back-office row with a flat configured fee of 500.0, currency code INR and a new late fee of 50.0. Today it gets the text "INR 500.0", a total of 550.0 and a late fee of 50.0, while feeAmount keeps whatever the row had when it arrived, probably null. With the new code the text, total and late fee are identical, and feeAmount is 500.0. If the fee is course-wise with three courses, the text is "INR 1500.0" and feeAmount becomes 1500.0.

The portal case with bills is more delicate, because the shown figure depends on bill order. With a course-wise configured total of 1300.0, a regular bill followed by a LATE_FEE bill of 100.0 first shows 1300.0, and the late-fee row then replaces that with 1200.0. The number has to follow the text through both steps. Setting it only in the regular branch would leave 1300.0 beside a text that says 1200.0. So the late-fee branch needs it too, but only where it already rewrites the text, which is under isCourseWiseExamFee.

I could add a setFeeAmount call after every setNewFeeAmount call, but that repeats each expression, and the course-wise ones involve a multiplication or a subtraction. Two copies of the same arithmetic can drift apart, which is precisely the failure I want to rule out. A small private method that takes the currency code and the figure, and writes both fields from that one figure, makes the agreement hold by construction. I name it setShownFeeAmount, since the number it stores is the one being shown.

Another way is to derive feeAmount at the end as the total minus the late fee. I reject that because the figures do not always relate that way. In the back-office course-wise case with bills, the text shows the configured total itself, and a LATE_FEE bill still sets lateFeeAmount separately. With a total of 1300.0 and a late-fee bill of 100.0, subtraction gives 1200.0 next to a text saying 1300.0. Whether that text ought to include the late fee is a separate question. Here the number simply matches what the row displays.

The text itself must not shift. The new method joins the currency code, a space and a Double, which prints the same way as the present concatenations, including those where the figure is a computed primitive. The configured and bill amounts already take part in Double arithmetic, so they fit the parameter. I take the currency code to be a String, as its use in the text suggests, and the compiler will confirm it.

Back-office rows that are not submitted get an empty newFeeAmount, and I leave feeAmount alone there. Clearing it would be a new effect that nobody asks for. A LATE_FEE bill in the back-office code sets only the late fee, and in the portal code without course-wise fees it also leaves the text alone, so neither writes a number. A row whose only bill is of that kind therefore gets no new figure.

One thing still has to be checked: whether any query fills feeAmount on rows that have bills. If one does, its value is now replaced by the displayed figure whenever a fee text is written. The comment on the portal no-bill method also has to change, since setting feeAmount no longer distinguishes it from the back-office logic; the row's own late fee in place of the configured one still does.

Tests should pin the pair of fields together: flat and course-wise back-office rows without bills, a back-office row with a regular bill, and a portal row with bills. For the course-wise portal case, both bill orders should end at 1200.0 in the text and in the number. A row that is not submitted should keep a blank text and an unchanged feeAmount.

@@ -196,9 +196,9 @@
 					if (applyForEvaluationGroupListingModel.getApplicationStatus() != null
 							&& applyForEvaluationGroupListingModel.getApplicationStatus()
 									.equals("SUBMITTED")) {
-						applyForEvaluationGroupListingModel
-								.setNewFeeAmount(feeStageHeadConfigurationModel.getCurrencyCode() + " "
-										+ (feeStageHeadConfigurationModel.getFeeAmount() * courseCount));
+						setShownFeeAmount(applyForEvaluationGroupListingModel,
+								feeStageHeadConfigurationModel.getCurrencyCode(),
+								feeStageHeadConfigurationModel.getFeeAmount() * courseCount);
 						applyForEvaluationGroupListingModel
 								.setTotalAmount(feeStageHeadConfigurationModel.getFeeAmount() * courseCount
 										+ feeStageHeadConfigurationModel.getNewLateFee());
@@ -214,8 +214,9 @@
 					// fee is added for the total.
 					if (applyForEvaluationGroupListingModel.getApplicationStatus() != null && applyForEvaluationGroupListingModel
 							.getApplicationStatus().equals("SUBMITTED")) {
-						applyForEvaluationGroupListingModel
-								.setNewFeeAmount(feeStageHeadConfigurationModel.getCurrencyCode()+" "+feeStageHeadConfigurationModel.getFeeAmount());
+						setShownFeeAmount(applyForEvaluationGroupListingModel,
+								feeStageHeadConfigurationModel.getCurrencyCode(),
+								feeStageHeadConfigurationModel.getFeeAmount());
 						applyForEvaluationGroupListingModel
 								.setTotalAmount(feeStageHeadConfigurationModel.getFeeAmount()+feeStageHeadConfigurationModel.getNewLateFee());
 						applyForEvaluationGroupListingModel.setLateFeeAmount(feeStageHeadConfigurationModel.getNewLateFee());
@@ -254,10 +255,12 @@
 					if (applyForEvaluationGroupListingModel.getApplicationStatus() != null && applyForEvaluationGroupListingModel
 							.getApplicationStatus().equals("SUBMITTED")) {
 						if (isCourseWiseExamFee) {
-							applyForEvaluationGroupListingModel.setNewFeeAmount(evaluationGroupBillDetailsModel.getCurrencyCode() + " " +totalAmount);
+							setShownFeeAmount(applyForEvaluationGroupListingModel,
+									evaluationGroupBillDetailsModel.getCurrencyCode(), totalAmount);
 						}else {
-							applyForEvaluationGroupListingModel.setNewFeeAmount(
-									evaluationGroupBillDetailsModel.getCurrencyCode()+" "+evaluationGroupBillDetailsModel.getFeeAmount());
+							setShownFeeAmount(applyForEvaluationGroupListingModel,
+									evaluationGroupBillDetailsModel.getCurrencyCode(),
+									evaluationGroupBillDetailsModel.getFeeAmount());
 						}
 					}else {
 						applyForEvaluationGroupListingModel.setNewFeeAmount("");
@@ -487,8 +490,20 @@
 	}
 
 	/**
-	 * Follows the back-office no-bill logic, but also sets feeAmount. It adds the row's own late
-	 * fee, set just before, instead of the configured new late fee.
+	 * Writes one fee figure both as text with its currency code and as a plain number, so that
+	 * newFeeAmount and feeAmount agree. Example: code INR and fee 1500.0 give the text
+	 * "INR 1500.0" and a feeAmount of 1500.0. Rows whose fee text is blanked do not come through
+	 * here and keep the feeAmount they had.
+	 */
+	private void setShownFeeAmount(ApplyForEvaluationGroupListingModel applyForEvaluationGroupListingModel,
+			String currencyCode, Double feeAmount) {
+		applyForEvaluationGroupListingModel.setNewFeeAmount(currencyCode + " " + feeAmount);
+		applyForEvaluationGroupListingModel.setFeeAmount(feeAmount);
+	}
+
+	/**
+	 * Follows the back-office no-bill logic, but adds the row's own late fee, set just before,
+	 * instead of the configured new late fee.
 	 */
 	private void setFeeAmountAndOtherDetailsWhenBillNotCreated(
 			ApplyForEvaluationGroupListingModel applyForEvaluationGroupListingModel,
@@ -562,21 +577,23 @@
 				applyForEvaluationGroupListingModel.setLateFeeAmount(evaluationGroupBillDetailsModel.getFeeAmount());
 				prv = evaluationGroupBillDetailsModel.getFeeAmount();
 				if (isCourseWiseExamFee) {
-					applyForEvaluationGroupListingModel
-					.setNewFeeAmount(evaluationGroupBillDetailsModel.getCurrencyCode() + " " + (totalAmount-evaluationGroupBillDetailsModel.getFeeAmount()));
+					setShownFeeAmount(applyForEvaluationGroupListingModel,
+							evaluationGroupBillDetailsModel.getCurrencyCode(),
+							totalAmount - evaluationGroupBillDetailsModel.getFeeAmount());
 				}
 			}else {
 				// Course-wise example with a configured total of 1300: a regular bill before a
 				// LATE_FEE bill of 100 shows 1300 first. The late-fee row then replaces that with
 				// 1200. In the reverse order, both rows show 1200.
 				if (isCourseWiseExamFee) {
-					applyForEvaluationGroupListingModel
-					.setNewFeeAmount(evaluationGroupBillDetailsModel.getCurrencyCode() + " " +(totalAmount-prv));
+					setShownFeeAmount(applyForEvaluationGroupListingModel,
+							evaluationGroupBillDetailsModel.getCurrencyCode(), totalAmount - prv);
 				}else {
 					// Without course-wise fees, the shown fee is the bill's own amount. A later
 					// bill row can replace it.
-					applyForEvaluationGroupListingModel.setNewFeeAmount(
-							evaluationGroupBillDetailsModel.getCurrencyCode()+" "+evaluationGroupBillDetailsModel.getFeeAmount());
+					setShownFeeAmount(applyForEvaluationGroupListingModel,
+							evaluationGroupBillDetailsModel.getCurrencyCode(),
+							evaluationGroupBillDetailsModel.getFeeAmount());
 				}
 			}
 
